The start button in the permission tips screen casts its host straight to PermissionListActivity. If the fragment is shown in any other activity, tapping the button crashes the app. It also still resets the list after the host has begun finishing. The button should do nothing rather than crash, and skip a host that is closing.

The click listener on start_permission_btn checks only that getActivity() is non-null. It then casts the result to PermissionListActivity and calls resetListFragment(). The cast is unchecked, so any host other than PermissionListActivity throws a ClassCastException inside the click handler. The fragment is an ordinary public Fragment with a public newInstance factory, so nothing stops it being placed elsewhere. The close button next to it shows the other weak spot. It finishes the activity, and a quick tap on start straight after that still asks a closing activity to rebuild its list fragment.

PermissionListActivity creates the fragment with newInstance(null, null) and keeps it in tipsFragment, so that host must keep working exactly as today. I want one small private lookup that returns the host as a PermissionListActivity only when it really is one and is not finishing, and null otherwise. The click handler then calls resetListFragment() only on a non-null result. A separate method keeps the lambda short and puts the instanceof check and the cast side by side, so they cannot drift apart. An inline instanceof in the lambda would work too, but it would repeat getActivity() three times. Checking isFinishing() in the same place keeps one notion of a usable host. The method only uses getActivity() and the activity type the file already imports, so no new import is needed.

For the normal case, the fragment sits in a live PermissionListActivity and a tap on start calls resetListFragment() once, as it does now. If the fragment is hosted in some other FragmentActivity, the present code throws ClassCastException on the tap. The new code skips the reset and still records the click through SensorsDataAutoTrackHelper.trackViewOnClick. If PermissionListActivity is already finishing, the present code still calls resetListFragment(), and the new code skips it. A detached fragment, where getActivity() is null, is skipped in both versions.

The close button stays as it is. The lookup method is private, so callers and the public fields are untouched. A test should host the fragment in a plain FragmentActivity, perform a click on start_permission_btn and check that nothing is thrown. It should also check that the real list activity still gets resetListFragment() on a tap.

@@ -54,8 +54,9 @@
         // 设置点击事件
         view.findViewById(R.id.start_permission_btn).setOnClickListener(v -> {
 
-            if(getActivity() != null)
-                ((PermissionListActivity) getActivity()).resetListFragment();
+            PermissionListActivity host = getListActivity();
+            if(host != null)
+                host.resetListFragment();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -66,6 +67,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * 返回宿主 PermissionListActivity；宿主类型不符或正在结束时返回 null
+     */
+    private PermissionListActivity getListActivity() {
+        if(!(getActivity() instanceof PermissionListActivity))
+            return null;
+        PermissionListActivity activity = (PermissionListActivity) getActivity();
+        return activity.isFinishing() ? null : activity;
     }
 
     @Override
